When a permission request comes back with something refused, screens only learn that the request code failed. They cannot tell which of the requested permissions were refused, or whether the user chose "don't ask again". Without that, a screen such as the taxi home can only ask again, and the system then silently refuses.

Screens should be told which permissions were refused and whether the system will still show its dialog for them. Then they can choose between explaining and asking again, or pointing the user to the app settings. Existing screens that handle denial today must keep working unchanged.

Today onRequestPermissionsResult asks PermissionUtils.allGranted whether the whole request succeeded. If it did not, it calls onPermissionDenied(this, requestCode), and that is all the information it forwards. The permissions and grantResults arrays are dropped at that point, so a subclass overriding onPermissionDenied knows only the request code. For a request that asks for two permissions at once, the screen cannot tell which one failed. For any request, it cannot tell whether re-requesting will show a dialog at all.

The second point matters most. After the user ticks "don't ask again", a fresh requestPermissions call returns a denial at once without any UI. A screen that reacts to denial by asking again, or by showing a rationale and then asking, ends up in a dead loop. The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the permission is permanently refused, or fixed by policy, which for the screen amounts to the same thing.

I want to keep the existing two-argument onPermissionDenied exactly as it is, because screens already override it. TaxiHomeActivity is one of them, with its own parameter names. So I add a richer overload, onPermissionDenied(Context, int, String[] denied, boolean neverAskAgain). Its default body simply calls the two-argument version. The base class always calls the new overload from onRequestPermissionsResult. A screen that overrides only the old method still gets called, with the same arguments it gets today. A screen that wants the detail overrides the new one. I considered changing the two-argument signature, or passing the raw permissions and grantResults arrays down. The first breaks existing overrides. The second makes every screen repeat the same filtering and the same rationale check. Computing the refused list and the flag once in the base class is the point of having this class route permission results at all.

The refused list is built by walking both arrays in step and keeping each permission whose result is not PackageManager.PERMISSION_GRANTED, in request order. I bound the walk by the shorter of the two lengths, so mismatched arrays cannot throw. A null array gives an empty list. Android delivers empty arrays when a request is interrupted. In that case, if allGranted reports failure, the screen gets an empty denied array and neverAskAgain false, which honestly says that nothing was refused for good. That needs the PackageManager import and an ArrayList to collect into.

For the flag I treat the request as "never ask again" when at least one refused permission has shouldShowRequestPermissionRationale returning false. If even one needed permission cannot be asked for again, another request cannot complete, and the only way forward is the settings screen. That is the decision the flag exists to support. shouldShowRequestPermissionRationale on Activity exists only from API 23. Below that, runtime permissions do not exist and any denial there does not come from a user dialog, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return false. That adds the Build import.

The granted path is untouched. When allGranted is true, onPermissionGranted(this, requestCode) is called exactly as before. onGranted from PermissionGrantedCallback still forwards to onPermissionGranted, so YellowPageMainActivity's override sees no difference. The super.onRequestPermissionsResult call stays first.

Take a request for CAMERA and ACCESS_FINE_LOCATION with grant results 0 and -1. Under the present lines the screen receives onPermissionDenied(this, code) and nothing more. Under the new lines the base class calls onPermissionDenied(this, code, {ACCESS_FINE_LOCATION}, flag). The flag is true if the user had ticked "don't ask again" for location and false if they only refused this time. With the default body, that call ends in onPermissionDenied(this, code), so a screen that overrides only the old method behaves identically. With both results at -1 and the rationale check false only for CAMERA, denied holds both permissions in request order and the flag is true.

The class comment says permission results are routed to onPermissionGranted / onPermissionDenied. I extend it to say that denied screens learn which permissions were refused and whether the system will still ask. I also document the new overload: what denied holds, what neverAskAgain means, and that by default it falls back to the two-argument method. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down several behaviours. A full grant reaches only onPermissionGranted. A partial denial passes exactly the refused permissions, in order, to the new overload. The default overload forwards to the two-argument one with the same context and request code. Empty result arrays give an empty denied array and a false flag. It should also check that the flag follows shouldShowRequestPermissionRationale: true when any refused permission reports false, and false when all of them report true.

The rationale check runs on the activity itself rather than the context argument. That matches how the base class already passes this as the context, and the method is only meaningful on an Activity. If PermissionUtils ever delivers results for fragment-initiated requests through this activity, the answer still applies, because the rationale state is per app, not per component.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,10 +16,13 @@
 import so.contacts.hub.basefunction.permission.PermissionUtils;
 import so.contacts.hub.services.baseservices.bean.YellowParams;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens opened through ServiceNavigator: reads the launch extras
  * (jump_params, TargetIntentParams, ClickIntentParams, title) and routes permission results to
- * onPermissionGranted / onPermissionDenied.
+ * onPermissionGranted / onPermissionDenied, telling denied screens which permissions were refused
+ * and whether the system will still ask for them.
  */
 public class BaseActivity extends BaseUIActivity implements PermissionGrantedCallback {
 
@@ -196,13 +201,50 @@
 	public void onPermissionDenied(Context context, int requestCode) {
 	}
 
+	/**
+	 * A permission request ended with something refused. denied holds the refused permissions in
+	 * request order; neverAskAgain is true when the system will not show its dialog again for at
+	 * least one of them, so only the app settings can grant it. Calls
+	 * onPermissionDenied(Context, int) by default.
+	 */
+	public void onPermissionDenied(Context context, int requestCode, String[] denied, boolean neverAskAgain) {
+		onPermissionDenied(context, requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (PermissionUtils.allGranted(permissions, grantResults)) {
 			onPermissionGranted(this, requestCode);
 		} else {
-			onPermissionDenied(this, requestCode);
-		}
+			String[] denied = collectDeniedPermissions(permissions, grantResults);
+			onPermissionDenied(this, requestCode, denied, isNeverAskAgain(denied));
+		}
+	}
+
+	private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (permissions == null || grantResults == null) {
+			return new String[0];
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	private boolean isNeverAskAgain(String[] denied) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : denied) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
